The rules tests for the single-node software jobs each check only one shape of input, so several plausible regressions would pass unnoticed. Ownership is checked only while one session holds the upgrade. Nothing covers another session id replacing the stored one, or the state file being removed after that. Filter output is checked with a single rejected file, so mixed-up reject codes or a file landing in both lists would go unseen. The remote listing refusal is checked only with the password missing. These cases should be covered, and the filter-output setup should not be copied between tests.

The ownership test starts from a deleted state file, stores session "A" and checks that "A" owns the upgrade while "B" and a null session do not. It then stores an empty id and sees "B" own it again. It never checks a real handover, where one non-empty session id replaces another. A bug that kept the first stored holder when another non-empty id was stored would still pass. So would one that compared against a cached copy of the last stored id instead of the current state file. It also never checks that deleting the state file after a real holder was stored frees the upgrade again. The opening assertion only covers the case where no holder was ever stored during the test.

I want a separate test for that rather than more lines in the existing one. The existing test reads as one story about a single holder. A handover is a different rule and deserves its own name. The new test deletes the state file first, stores "A" and confirms "A" owns it. It then stores "B" and expects `isUpgradeOwner("B")` to be true and `isUpgradeOwner("A")` to be false. Finally it deletes the state file and expects "A" to own it again. Under today's single-holder test, storing "B" after "A" is never tried, so the false result for "A" is unchecked. After the change it is pinned.

The filter test builds its input inline. It calls `Files.createTempFile("filter_versions", null)`, opens a try block, writes the `<UpgradeFiles>` document with `Files.write`, parses it, and deletes the file in a finally block. A second filter test would have to copy the temp-file creation and the wrapping element. So I am pulling that into a small private helper beside `restartStatus`. It takes the items, wraps them in `<UpgradeFiles>`…`</UpgradeFiles>`, writes them to a new temp file and returns the path. The caller still owns deletion through its own finally block. That keeps the comment in the existing test true: the finally block deletes the file whatever the assertions do.

I considered having the helper construct the `ParseValidUpgrades`, delete the file and return the parser. That would be neater, but the test calls `getUpgradeFiles()` and `getInvalidUpgradeFiles()` while the file still exists. I have not confirmed that the constructor reads everything up front. The getters probably just return maps filled at construction, but deleting early would make the tests depend on that. Returning the path and leaving the finally blocks in the tests is the safer split.

One edge case belongs in the helper itself. If `Files.write` throws after the temp file exists, the caller never receives the path and cannot delete it. So the helper deletes the file and rethrows in that case. The method already declares `throws Exception`, as `restartStatus` does, so the rethrow needs no new signature.

In the existing filter test, only the input construction changes. The same `InstallItem` and `FilteredItem` are passed to the helper without the outer element. The helper call moves above the `try`, so the finally block only runs once there is a file to delete. Every assertion on `a.cop.sgn` and on `old.iso` stays as it is.

The new filter test feeds one valid `InstallItem` for `b.cop.sgn` and two `FilteredItem`s. `old.iso` has result `incompatible` and `other.iso` has result `unsupported`. The existing comment says the reject code is `upgrade.filter.result.` followed by the result attribute. So I expect `upgrade.filter.result.incompatible` for `old.iso` and `upgrade.filter.result.unsupported` for `other.iso`. With only one rejected file today, a parser that reused the last reject code for every entry would pass. So would one that kept only the first rejected file. With two different results, both faults fail.

The same test checks that each file lands on one side only. `getUpgradeFiles().get("old.iso")` and `get("other.iso")` must be null. `getInvalidUpgradeFiles().get("b.cop.sgn")` must be null too. The valid entry must still be found under its secure-file name with the post-validated name `b.cop`. Both getters are probably maps keyed by name, since the test already calls `get` on them with a name. So a null from `get` is a fair way to say "not present".

For the remote listing, the current test sets source, username, directory and server and leaves the password unset. It expects the message "Please enter valid User name, Password, Directory and Server". That message names four fields, but only the password case is exercised. I cannot vary the password independently here, because nothing in this test class sets it. What I can add is the opposite extreme: a location with only the source set to "remote".

That case should give the same refusal and the same message. A missing password already yields that message rather than a null-pointer failure, so the request probably checks each field for null before using it. The new case pins that an entirely bare remote location is refused cleanly with that text rather than failing somewhere deeper. It uses the same session argument "S" and the same `assertThrows(Exception.class, …)` shape as the existing test.

The class header comment has to follow. It says the tests cover ownership by the stored session id and that the last test checks refusal without a password. After the change, two tests share that job. So the header also mentions the handover, several rejected files at once, and the refusal when no remote field is set. The rest of the header stays accurate, including the saving and restoring of the state and restart result files.

All new tests run under the same `@BeforeEach` and `@AfterEach` pair. The handover test deletes and rewrites `/tmp/upgradeState.ser`, and the `HostFiles` snapshot restores it afterwards, as for the existing ownership test. The filter tests use only their own temp files. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -1,10 +1,12 @@
 /*
  * Checks rules the single-node software jobs rely on. It covers upgrade ownership by the session
- * id in the upgrade state, and the mapping from upgrade stages to the status strings the cluster
- * reads. It also covers how the GUI restart result file becomes a switch-version status, and how
- * ParseValidUpgrades splits filter output into valid and rejected files. The last test checks that
- * a remote image listing is refused without a password. The upgrade state and restart result files
- * are saved before each test and restored after it, because tests delete or overwrite them.
+ * id in the upgrade state, including the handover when another session id is stored, and the
+ * mapping from upgrade stages to the status strings the cluster reads. It also covers how the GUI
+ * restart result file becomes a switch-version status, and how ParseValidUpgrades splits filter
+ * output into valid and rejected files, including several rejected files at once. The last tests
+ * check that a remote image listing is refused without a password, and with no field set at all.
+ * The upgrade state and restart result files are saved before each test and restored after it,
+ * because tests delete or overwrite them.
  */
 package com.cisco.vos.platform.api.manager;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    void ownershipMovesToWhicheverSessionWasStoredLast() throws Exception {
+        Files.deleteIfExists(STATE);
+        new UpgradeState().setSessionId("A");
+        assertTrue(SoftwareManager.isUpgradeOwner("A"));
+        // Storing B hands the upgrade over, so A no longer owns it.
+        new UpgradeState().setSessionId("B");
+        assertTrue(SoftwareManager.isUpgradeOwner("B"));
+        assertFalse(SoftwareManager.isUpgradeOwner("A"));
+        // Removing the state file frees the upgrade for A again.
+        Files.deleteIfExists(STATE);
+        assertTrue(SoftwareManager.isUpgradeOwner("A"));
+    }
+
+    @Test
     void upgradeStagesMapToTheStatusTheClusterReads() {
         InstallStatusService service = new InstallStatusService("x");
         // Downloading and validated both map to inProgress, while cancelled gets unknown.
@@ -95,15 +111,29 @@
         assertEquals("unknown", restartStatus(null));
     }
 
+    /**
+     * Writes the given items, wrapped in an UpgradeFiles element, to a new temp file as the filter
+     * output and returns its path. The caller deletes the file.
+     */
+    private static Path writeFilterOutput(String items) throws Exception {
+        Path list = Files.createTempFile("filter_versions", null);
+        try {
+            Files.write(list, ("<UpgradeFiles>" + items + "</UpgradeFiles>").getBytes("UTF-8"));
+        } catch (Exception e) {
+            Files.delete(list);
+            throw e;
+        }
+        return list;
+    }
+
     @Test
     void theFilterOutputGivesValidFilesByNameAndInvalidOnesWithTheirRejectCode() throws Exception {
         // The filter output goes into a temp file that the finally block deletes whatever the
         // assertions do.
-        Path list = Files.createTempFile("filter_versions", null);
+        Path list = writeFilterOutput("<InstallItem secure-file=\"a.cop.sgn\" file=\"a.cop\" type=\"cop\" version=\"1.0.0.0-1\""
+                + " essu-date=\"\" reboot=\"yes\" signed=\"yes\" unrestricted=\"no\"/>"
+                + "<FilteredItem file=\"old.iso\" result=\"incompatible\"/>");
         try {
-            Files.write(list, ("<UpgradeFiles><InstallItem secure-file=\"a.cop.sgn\" file=\"a.cop\" type=\"cop\" version=\"1.0.0.0-1\""
-                    + " essu-date=\"\" reboot=\"yes\" signed=\"yes\" unrestricted=\"no\"/>"
-                    + "<FilteredItem file=\"old.iso\" result=\"incompatible\"/></UpgradeFiles>").getBytes("UTF-8"));
             ParseValidUpgrades parser = new ParseValidUpgrades(list.toString());
             // Valid files are keyed by their secure-file name, a.cop.sgn, while the post-validated
             // name is the plain file attribute, a.cop.
@@ -122,6 +152,27 @@
     }
 
     @Test
+    void everyRejectedFileKeepsItsOwnRejectCodeAndStaysOutOfTheValidFiles() throws Exception {
+        // Two files rejected for different reasons sit beside one valid file.
+        Path list = writeFilterOutput("<InstallItem secure-file=\"b.cop.sgn\" file=\"b.cop\" type=\"cop\" version=\"2.0.0.0-1\""
+                + " essu-date=\"\" reboot=\"yes\" signed=\"yes\" unrestricted=\"no\"/>"
+                + "<FilteredItem file=\"old.iso\" result=\"incompatible\"/>"
+                + "<FilteredItem file=\"other.iso\" result=\"unsupported\"/>");
+        try {
+            ParseValidUpgrades parser = new ParseValidUpgrades(list.toString());
+            assertEquals("upgrade.filter.result.incompatible", parser.getInvalidUpgradeFiles().get("old.iso").getRejectCode());
+            assertEquals("upgrade.filter.result.unsupported", parser.getInvalidUpgradeFiles().get("other.iso").getRejectCode());
+            // Each file lands on one side only.
+            assertNull(parser.getUpgradeFiles().get("old.iso"));
+            assertNull(parser.getUpgradeFiles().get("other.iso"));
+            assertNull(parser.getInvalidUpgradeFiles().get("b.cop.sgn"));
+            assertEquals("b.cop", parser.getUpgradeFiles().get("b.cop.sgn").getPostValidatedFilename());
+        } finally {
+            Files.delete(list);
+        }
+    }
+
+    @Test
     void aRemoteListingNeedsUserPasswordDirectoryAndServer() {
         // Every field but the password is set, which is enough for a refusal whose message names
         // all four fields.
@@ -133,4 +184,14 @@
         Exception e = assertThrows(Exception.class, () -> new ImageListRequest().processImageListRequest(location, "S"));
         assertEquals("Please enter valid User name, Password, Directory and Server", e.getMessage());
     }
+
+    @Test
+    void aRemoteListingWithNoFieldSetIsRefusedTheSameWay() {
+        // Only the source is set, so user name, directory and server are missing as well as the
+        // password, and the refusal carries the same message.
+        ImageLocation location = new ImageLocation();
+        location.setSource("remote");
+        Exception e = assertThrows(Exception.class, () -> new ImageListRequest().processImageListRequest(location, "S"));
+        assertEquals("Please enter valid User name, Password, Directory and Server", e.getMessage());
+    }
 }
